When a LoginProperties.Builder starts from existing properties and the caller selects a different account, the result still carries what belonged to the earlier login: its login hint, its phone binding, and the registration mode with its prefill data. The built properties then name one account while hinting at another, or ask for registration of an account that already exists.

Selecting a different account should leave those inherited values out. A login hint the caller sets explicitly must survive, whatever the call order. Selecting the same account, or none, and all other inherited settings should work as today.

The Builder has a secondary constructor that takes existing LoginProperties. It stores them in `base`, copies several values into its own fields, and `build` reads the remaining values straight from `base`. That suits a caller who wants to alter one setting. It goes wrong when the one thing the caller alters is the account, because some of the copied values only make sense together with the old account.

In the present code `selectAccount` assigns `uid` and does nothing else. The `login` field still holds what the constructor took from `properties.login`. `build` still passes `base?.bindPhoneProperties`, `base?.turboInfo` and `base?.isRegistration`. Nothing compares the new `uid` with the one in `base`, so the result mixes two logins.

Take properties with `uid` A, `login` "alice" and `isRegistration` false, and a caller that runs `Builder(properties).selectAccount(B).build()`. Today the result has `uid` B and `login` "alice", so a form built from it can ask for the password of the wrong account. With the new code the result has `uid` B and `login` null.

A second example has no account at first: `uid` null, `isRegistration` true and some `turboInfo`. Selecting account B today gives `uid` B with `isRegistration` still true and `turboInfo` still set. That describes creating a new account and signing in to an existing one at the same time. With the new code `isRegistration` is false and `turboInfo` is null, which leaves a plain login for B.

The Auth SDK view model creates a Builder from the login properties it already holds, so the copying constructor is in real use. Whether it goes on to select another account is probable, but I still have to check it. The accounts middleware tests whether `loginProperties.login` is empty, so a leftover hint can also influence a decision and not just the text in a field.

I have to settle which values belong to the earlier login. The login hint names an account, and `bindPhoneProperties` probably does too, since a phone is bound to a particular account. `turboInfo` and `isRegistration` describe an account that is yet to be created. All four conflict with a newly selected existing account, so these are the four that go.

The other values describe the request and not the account. `clientId` and `returnUrl` say on whose behalf the login runs, and losing them would break a login made for another application. `headers`, `animationTheme` and `isAuthInWebViewAllowed` concern how the login is carried out. I also keep `isPhonish`: it is a constraint on the kind of login, and the Builder has no knowledge of the new account's kind that would justify changing it.

The simplest fix would be to clear the values inside `selectAccount`. That makes the result depend on call order, because `setLoginHint("bob").selectAccount(B)` would lose a hint the caller has just given. It would also do lasting harm if a caller selects B and then goes back to A, since A's own values would already be gone. I therefore leave `selectAccount` as a plain assignment and make the decision in `build`, when the final `uid` is known.

For that, the Builder must distinguish an inherited hint from an explicit one. The value alone cannot tell them apart, because null is a legitimate argument to `setLoginHint` and means that no hint is wanted. A boolean, `isLoginHintSet`, records that the setter was called. `build` uses the Builder's own `login` when it is true and the inherited hint otherwise. The constructor then has no reason to copy `properties.login`, so that assignment goes.

The rule about what is left out goes into a private function of LoginProperties, `forAccount`. It returns the same object when the given account is null or equal to its own `uid`, and otherwise a `copy` with the four values reset. `build` calls it once and reads everything inherited from the result. This keeps the rule in one place, instead of repeating a condition on four separate arguments.

A null account needs its own decision. `selectAccount(null)` means that no account is selected, so nothing in the inherited values contradicts it. A caller may reasonably want the form to open on the old hint without being tied to an account. I keep today's result there, which also avoids surprising a caller that passes through an optional `uid`.

The comparison relies on `Uid` having value equality. It probably does, as it is a small identifier that is parcelled along with these properties, but that is worth confirming. If it compared by reference, a `Uid` read back from a bundle would look like a different account and the hint would vanish when the same account is selected again.

A Builder created without properties behaves as before. `base` is null, so `inherited` is null, the login is whatever `setLoginHint` received or null, and the flags fall back to false. The account screen parameters are built this way, so they are unaffected. The filter check is still the first argument evaluated, and its "Filter is not set" message is the same. The constructor's comment promises that a caller changes only what it sets, which is no longer the whole truth, so I correct it and describe the rule on the Builder and on `selectAccount`.

Tests should start from properties that have every inherited value filled in. Selecting a different account should reset the four values and keep `clientId`, `returnUrl`, `headers` and `isPhonish`, while selecting an equal account should give back properties equal to the originals, and selecting null should give back the same except for a null `uid`. An explicit hint should survive both before and after `selectAccount`, and an explicit null should clear the inherited hint. One more case should select B and then A again, and expect A's values to be intact.

@@ -79,26 +79,53 @@
     fun toBundle(): Bundle = bundleOf(KEY to this)
 
     /**
+     * These properties as the ground for a login of [account]. When that is another account than the
+     * one they name, what concerned the earlier login alone is left out: its login hint, its phone
+     * binding, and the registration with the data to prefill it. How the login is carried out and
+     * whom it is made for stay. A null [account] contradicts nothing, so everything stays.
+     */
+    private fun forAccount(account: Uid?): LoginProperties {
+        if (account == null || account == uid) {
+            return this
+        }
+        return copy(
+            uid = account,
+            login = null,
+            bindPhoneProperties = null,
+            turboInfo = null,
+            isRegistration = false,
+        )
+    }
+
+    /**
      * Fluent builder; [filter] must be set before [build].
+     *
+     * A builder started from other properties passes on what they hold, except what belongs to their
+     * account when another one is selected. That is settled in [build], so the order of the calls
+     * does not matter.
      */
     class Builder() {
         private var filter: AccountsFilter? = null
         private var theme = PassportTheme.FOLLOW_SYSTEM
         private var uid: Uid? = null
+        /** Counts only when [isLoginHintSet]; otherwise the hint is the inherited one, if any. */
         private var login: String? = null
+        private var isLoginHintSet = false
         private var source: String? = null
         private var socialConfiguration: PassportSocialConfiguration? = null
         private var visualProperties = VisualProperties()
         private var webAmProperties: WebAmProperties? = null
         private var base: LoginProperties? = null
 
-        /** Starts from what [properties] hold, so a caller changes only what it sets. */
+        /**
+         * Starts from what [properties] hold, so a caller changes only what it sets. Selecting another
+         * account than theirs also drops what was meant for the earlier login, see [selectAccount].
+         */
         constructor(properties: LoginProperties) : this() {
             base = properties
             filter = properties.filter
             theme = properties.theme
             uid = properties.uid
-            login = properties.login
             source = properties.source
             socialConfiguration = properties.socialConfiguration
             visualProperties = properties.visualProperties
@@ -109,9 +136,21 @@
 
         fun setTheme(theme: PassportTheme): Builder = apply { this.theme = theme }
 
+        /**
+         * Selects the account to sign in. If it differs from the one in the properties this builder
+         * started from, their login hint, phone binding and registration data are not passed on.
+         * Null selects no account and keeps them.
+         */
         fun selectAccount(uid: Uid?): Builder = apply { this.uid = uid }
 
-        fun setLoginHint(login: String?): Builder = apply { this.login = login }
+        /**
+         * Sets the login hint, null for none. It replaces an inherited hint and is kept whichever
+         * account is selected, before or after this call.
+         */
+        fun setLoginHint(login: String?): Builder = apply {
+            this.login = login
+            isLoginHintSet = true
+        }
 
         fun setSource(source: String?): Builder = apply { this.source = source }
 
@@ -129,25 +168,29 @@
         /**
          * Throws IllegalStateException when no filter was set.
          */
-        fun build(): LoginProperties = LoginProperties(
-            filter = checkNotNull(filter) { "Filter is not set" },
-            theme = theme,
-            uid = uid,
-            login = login,
-            source = source,
-            socialConfiguration = socialConfiguration,
-            visualProperties = visualProperties,
-            webAmProperties = webAmProperties,
-            animationTheme = base?.animationTheme,
-            headers = base?.headers ?: emptyMap(),
-            isAuthInWebViewAllowed = base?.isAuthInWebViewAllowed ?: false,
-            bindPhoneProperties = base?.bindPhoneProperties,
-            clientId = base?.clientId,
-            returnUrl = base?.returnUrl,
-            turboInfo = base?.turboInfo,
-            isRegistration = base?.isRegistration ?: false,
-            isPhonish = base?.isPhonish ?: false,
-        )
+        fun build(): LoginProperties {
+            // Only now is the account final: it may have been selected more than once.
+            val inherited = base?.forAccount(uid)
+            return LoginProperties(
+                filter = checkNotNull(filter) { "Filter is not set" },
+                theme = theme,
+                uid = uid,
+                login = if (isLoginHintSet) login else inherited?.login,
+                source = source,
+                socialConfiguration = socialConfiguration,
+                visualProperties = visualProperties,
+                webAmProperties = webAmProperties,
+                animationTheme = inherited?.animationTheme,
+                headers = inherited?.headers ?: emptyMap(),
+                isAuthInWebViewAllowed = inherited?.isAuthInWebViewAllowed ?: false,
+                bindPhoneProperties = inherited?.bindPhoneProperties,
+                clientId = inherited?.clientId,
+                returnUrl = inherited?.returnUrl,
+                turboInfo = inherited?.turboInfo,
+                isRegistration = inherited?.isRegistration ?: false,
+                isPhonish = inherited?.isPhonish ?: false,
+            )
+        }
     }
 
     companion object {
